Pressing the create button while an earlier create is still waiting leaves two waits running side by side. The first to end hides the progress view and shows the completion text while the other is still going. A refresh pressed during the wait has its text overwritten moments later, and a wait started before leaving the screen still writes to it afterwards. We want one create wait at a time: the latest click restarts it, while a successful refresh or pausing the screen ends it and hides the progress view. What is saved must not change.

The create handler reads the form, writes a summary into the text view, shows the progress view, saves type, mode and timestamp, and then starts a new Thread that sleeps and posts the completion to the main thread. Nothing keeps a reference to that thread or to the task it posts. Once a click has happened, no other part of the activity can tell that a run is waiting, let alone stop it. All the symptoms in the task come from that.

Take two create clicks. The delay is (int)(Math.random()*400) + 200, so it lies between 200 and 599 ms. Suppose the first click draws 0.25 and sleeps 300 ms, and the second comes 200 ms later, draws 0.875 and sleeps 550 ms. Today the first thread posts at about 300 ms, replaces the second click's summary with the completion text and hides the progress view, although the second run lasts until about 750 ms. At 750 ms the same two calls happen again. With the new behaviour the second click drops the first wait, the progress view stays up, and the completion appears once, at about 750 ms.

Refresh has the same problem from another side. If create draws 0.5 it waits 400 ms, and a refresh at 150 ms sets its own text. At 400 ms the waiting task overwrites that text with the completion string, and the progress view stays up in between. Afterwards, a refresh whose sequence succeeds ends the wait at 150 ms, hides the progress view and leaves its own text standing.

The third case is leaving the screen. onResume rewrites the text view from the saved values, but a thread started before the pause can still post after that and replace the saved summary. If the activity is being recreated, the anonymous Runnable also holds the old instance and its views until the sleep ends, only to update views nobody looks at. The saving has already been requested by then, so nothing of value is lost by dropping the wait in onPause.

The wait itself needs no thread. The thread does nothing but sleep and then hand over to mainHandler, and Handler.postDelayed expresses exactly that while also giving me removeCallbacks. For removal to work I need the same Runnable object each time, so the finisher becomes a single field instead of a new anonymous class per click. The delay formula keeps its range, with the two numbers given names.

I considered keeping the threads and tagging each with a counter, so that stale ones would post nothing. That gives the right text, but the threads still sleep and still hold the activity, and every cancelling place would have to know about the counter. I also considered disabling the create button during the wait. That would swallow a second click made with different inputs, whose values are saved today, and the task asks that saving stays as it is.

To cancel from refresh and from onPause, the views and the finisher have to be reachable outside onCreate. At present they are final locals captured by the listeners, and onResume looks the text view up a second time for that very reason. So I move the views, the two radio button ids, the handler and the preferences into private fields. Once they are fields, the tail of onCreate divides naturally into binding the views, filling the spinner and wiring each button, and onResume can use the fields directly.

The order inside onCreate matters and I keep it: the lookups still come after initTokenEntityDetail, then the launch payload goes into the text view, then the spinner is filled, then the buttons are wired. Views whose id resolves to 0 remain null and keep their null checks, so a layout without a progress view or a text view still works. The wait then simply has less to show.

The position of the cancel matters when something throws. The handlers run their helper sequence inside a try and only log a failure. If refresh cancelled first and the sequence then threw, the user would lose the completion of a valid create and get nothing in its place. So refresh cancels only after fetchCameraGuideStatus has returned, and create restarts the wait as its last step. A click that fails leaves an earlier wait to complete on its own, which is what happens today.

That ordering has one small side effect I accept. Today the progress view is shown before the save, so if the save threw, the progress view would stay up with no task left to hide it. Showing it and scheduling the finisher now happen together after the save, so that state cannot arise. In the normal case nobody sees a difference, because both steps sit in the same click on the main thread.

Hiding the progress view on every pause or refresh would be wrong, since its initial visibility belongs to the layout and I do not want to alter it when no create has run. A boolean, createRunPending, records whether a run is waiting, and the cancel returns at once when it is false. The finisher clears it before it updates the views. Clicks, lifecycle callbacks and the finisher all run on the main thread, so a plain field is enough.

While the screen is paused the text view keeps the summary written by the click, and the completion text does not appear. In a split-screen layout that may be seen for a while. On the next resume the saved summary replaces it, as it does now, and nothing waiting can overwrite it any more. I prefer that to completing the run early in onPause, because the completion text would be replaced on resume anyway.

Since the class name suggests that it may be extended, I declare onPause protected, as the platform does, although onCreate and onResume here are public. A subclass that overrides onPause as protected would stop compiling if this class widened it. The new fields and methods are private, so they add nothing a subclass could depend on. The preference keys, the stored values and every displayed string stay the same.

A test should use a controllable main looper and pin down the timing. Two creates 200 ms apart must yield one completion, no earlier than 200 ms after the second click. A refresh during the wait must leave its own text in place and the progress view gone, including after 600 ms. A pause and resume during the wait must end on the saved summary. A refresh with no run waiting must not touch the progress view's visibility, and a refresh whose sequence throws must leave the waiting completion intact.

@@ -4,8 +4,9 @@
  * fixed order on the main thread. It then finds its views by name, fills a spinner with three
  * fixed choices and wires two buttons: create reads the inputs, runs one of two sequences, saves
  * type, mode and a timestamp to SharedPreferences and shows a progress view for a short random
- * delay; refresh reruns one sequence and resets the text. Each resume reruns a sequence and shows
- * the saved values.
+ * delay; refresh reruns one sequence, drops a create run that is still waiting and resets the text.
+ * At most one create run waits at a time, and pausing the screen drops it. Each resume reruns a
+ * sequence and shows the saved values.
  */
 package com.wl007.sports.m.user.data;
 
@@ -25,11 +26,46 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields: the views, the main-thread Handler and the preferences are final locals of
- * onCreate captured by the two click listeners, which is why onResume has to look the text view up
- * again.
+ * Keeps the views, the preferences and the state of the create run in fields, so that the click
+ * listeners, onResume and onPause all work on the same objects. The fields are only touched on the
+ * main thread and need no locking.
  */
 public class BaseLogMatchActivity extends Activity {
+
+    // A create run waits a random 200 to 599 ms before it reports completion.
+    private static final int CREATE_DELAY_MIN_MS = 200;
+    private static final int CREATE_DELAY_SPREAD_MS = 400;
+
+    // 主线程 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by bindFormViews; a view stays null when the layout has none of that name.
+    private TextView tvToken;
+    private View progress;
+    private EditText etTitle;
+    private CheckBox cbHold2s;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+    private SharedPreferences sp;
+
+    // True from the start of a create run until its finisher has run or the run is dropped.
+    private boolean createRunPending;
+
+    /**
+     * Ends a create run. It is a single shared instance because removeCallbacks can only take back
+     * the very object that was posted.
+     */
+    private final Runnable createRunFinisher = new Runnable() {
+        @Override
+        public void run() {
+            createRunPending = false;
+            // Replaces the click-time summary with a fixed completion string.
+            if (tvToken != null) tvToken.setText(ResourceKeys2.buildString11());
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Each helper sequence builds fresh helper objects on every call and runs init on each before
@@ -301,38 +337,48 @@
         prepareComponentTextConfig();
         initTokenEntityDetail();
 
+        bindFormViews();
+        if (tvToken != null) tvToken.setText(payload != null ? payload : ResourceKeys2.decodeFragment2());
+        fillTypeSpinner();
+        wireCreateButton();
+        wireRefreshButton();
+    }
+
+    /**
+     * Fills the view and preference fields; it has to run after the content view is set and before
+     * anything that shows text or wires a button.
+     */
+    private void bindFormViews() {
         // Each view id is looked up by name with the type "id", where 0 means the resource is
         // absent; the two radio button ids are kept only as numbers to compare with the group's
         // checked id.
-        int btnCreateId = getResources().getIdentifier(ResourceKeys2.decodeTextLong2(), "id", getPackageName());
         int tvTokenId = getResources().getIdentifier(ResourceKeys2.decodeFragment24(), "id", getPackageName());
         int progressId = getResources().getIdentifier(ResourceKeys2.decodeFragment15(), "id", getPackageName());
         int etTitleId = getResources().getIdentifier(ResourceKeys2.decodeFragment19(), "id", getPackageName());
         int cbHold2sId = getResources().getIdentifier(ResourceKeys2.decodeFragment16(), "id", getPackageName());
-        int btnRefreshId = getResources().getIdentifier(ResourceKeys2.decodeFragment17(), "id", getPackageName());
         int spTypeId = getResources().getIdentifier(ResourceKeys2.decodeFragment10(), "id", getPackageName());
         int rgModeId = getResources().getIdentifier(ResourceKeys2.decodeTextLong5(), "id", getPackageName());
-        int rbAId = getResources().getIdentifier(ResourceKeys2.decodeFragment25(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(ResourceKeys2.decodeFragment14(), "id", getPackageName());
-
-        // Any view whose id is 0 stays null, and every use below checks for null, so a layout
+        rbAId = getResources().getIdentifier(ResourceKeys2.decodeFragment25(), "id", getPackageName());
+        rbBId = getResources().getIdentifier(ResourceKeys2.decodeFragment14(), "id", getPackageName());
+
+        // Any view whose id is 0 stays null, and every use elsewhere checks for null, so a layout
         // lacking a view just loses that feature.
-        final TextView tvToken = (tvTokenId != 0) ? (TextView) findViewById(tvTokenId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText etTitle = (etTitleId != 0) ? (EditText) findViewById(etTitleId) : null;
-        final CheckBox cbHold2s = (cbHold2sId != 0) ? (CheckBox) findViewById(cbHold2sId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // 主线程 Handler
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        tvToken = (tvTokenId != 0) ? (TextView) findViewById(tvTokenId) : null;
+        progress = (progressId != 0) ? findViewById(progressId) : null;
+        etTitle = (etTitleId != 0) ? (EditText) findViewById(etTitleId) : null;
+        cbHold2s = (cbHold2sId != 0) ? (CheckBox) findViewById(cbHold2sId) : null;
+        spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         // The preferences file shares its name with the log tag; the create button writes the
         // type, mode and timestamp keys and onResume reads the same keys back.
-        final SharedPreferences sp = getSharedPreferences(ResourceKeys2.buildString01(), MODE_PRIVATE);
-
-        if (tvToken != null) tvToken.setText(payload != null ? payload : ResourceKeys2.decodeFragment2());
-
+        sp = getSharedPreferences(ResourceKeys2.buildString01(), MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the type spinner its choices; does nothing when the layout has no spinner.
+     */
+    private void fillTypeSpinner() {
         if (spType != null) {
             // The spinner gets three fixed entries with the stock simple item layouts for the
             // closed and dropdown views; with no spinner, typeValue falls back to a fixed string
@@ -343,7 +389,14 @@
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
         }
-
+    }
+
+    /**
+     * Wires the create button: each click reads and saves the form, then starts the create run or
+     * restarts the one that is still waiting.
+     */
+    private void wireCreateButton() {
+        int btnCreateId = getResources().getIdentifier(ResourceKeys2.decodeTextLong2(), "id", getPackageName());
         if (btnCreateId != 0) {
             View btn = findViewById(btnCreateId);
             // The listener is attached only when both the id and the view exist.
@@ -375,48 +428,29 @@
                         // 更新 UI
                         if (tvToken != null) tvToken.setText(ResourceKeys2.decodeFragment12() + title + ResourceKeys2.decodeTextLong6() + hold + ResourceKeys2.decodeTextLong7() + typeValue + ResourceKeys2.decodeFragment18() + modeValue);
 
-                        // The progress view is shown here and hidden again only by the task posted
-                        // at the end of the background delay.
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
-
                         // apply queues the write and returns without waiting; the timestamp is
                         // epoch milliseconds, which onResume later prints as a raw number.
                         sp.edit().putString(ResourceKeys2.decodeFragment4(), typeValue).putString(ResourceKeys2.decodeStr05(), modeValue).putLong(ResourceKeys2.decodeStr01(), System.currentTimeMillis()).apply();
 
-                        // Each click starts its own thread, and the view changes go through
-                        // mainHandler because Android views may only be touched on the main
-                        // thread; with overlapping clicks, the first thread to finish hides the
-                        // progress view and sets the final text.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 模拟处理耗时
-                                int ms = (int)(Math.random()*400) + 200; // 200~600ms
-                                // An interrupt ends the sleep early and is ignored, so the UI
-                                // update is still posted.
-                                try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Replaces the click-time summary with a fixed completion
-                                        // string.
-                                        if (tvToken != null) tvToken.setText(ResourceKeys2.buildString11());
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        // Comes last, so a click that fails in any step above leaves an earlier
+                        // run that is still waiting to finish on its own.
+                        startCreateRun();
                     } catch (Exception e) {
                         // Catches exceptions from the reading, sequence and saving steps and logs
-                        // only the message; failures inside the background thread happen later and
-                        // are not caught here.
+                        // only the message; the finisher of the run is called later and is not
+                        // covered here.
                         Log.w(ResourceKeys2.buildString01(), ResourceKeys2.decodeStr07() + e.getMessage());
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Wires the refresh button, whose text takes the place of a create run that is still waiting.
+     */
+    private void wireRefreshButton() {
+        int btnRefreshId = getResources().getIdentifier(ResourceKeys2.decodeFragment17(), "id", getPackageName());
         // 刷新按钮
         if (btnRefreshId != 0) {
             View btnRefresh = findViewById(btnRefreshId);
@@ -425,8 +459,11 @@
                 public void onClick(View v) {
                     try {
                         // Reruns fetchCameraGuideStatus before setting a fixed text; if that
-                        // sequence throws, the text stays unchanged and the message is logged.
+                        // sequence throws, this click touches neither the text nor a create run
+                        // that is still waiting, and the message is logged.
                         fetchCameraGuideStatus();
+                        // Without this the finisher would overwrite the refresh text.
+                        cancelCreateRun();
                         if (tvToken != null) tvToken.setText(ResourceKeys2.decodeStr11());
                     } catch (Exception e) {
                         Log.w(ResourceKeys2.buildString01(), ResourceKeys2.decodeStr03() + e.getMessage());
@@ -434,6 +471,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress view and schedules the finisher. A run that is still waiting is replaced,
+     * so the progress view stays up until the newest click has had its full delay.
+     */
+    private void startCreateRun() {
+        mainHandler.removeCallbacks(createRunFinisher);
+        createRunPending = true;
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+
+        // 模拟处理耗时
+        int ms = (int) (Math.random() * CREATE_DELAY_SPREAD_MS) + CREATE_DELAY_MIN_MS;
+        mainHandler.postDelayed(createRunFinisher, ms);
+    }
+
+    /**
+     * Drops a waiting create run and hides the progress view without showing the completion text.
+     * With no run waiting it does nothing, so the visibility set by the layout is kept.
+     */
+    private void cancelCreateRun() {
+        if (!createRunPending) return;
+        mainHandler.removeCallbacks(createRunFinisher);
+        createRunPending = false;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a waiting create run when the screen is left. Its values are already handed to the
+     * preferences, and the next onResume shows them.
+     */
+    @Override
+    protected void onPause() {
+        cancelCreateRun();
+        super.onPause();
     }
 
     @Override
@@ -443,7 +515,6 @@
             // Runs on every resume, including the one right after onCreate, so
             // createViewStatusInfo runs twice on first display.
             createViewStatusInfo();
-            SharedPreferences sp = getSharedPreferences(ResourceKeys2.buildString01(), MODE_PRIVATE);
             // last defaults to 0 until the create button has saved once; a positive value, as
             // after one click, selects the text built from the saved timestamp, type and mode,
             // otherwise a fixed string is shown.
@@ -452,10 +523,7 @@
             // spinner choice rather than a time.
             String timeSp = sp.getString(ResourceKeys2.decodeFragment4(), "");
             String modeSp = sp.getString(ResourceKeys2.decodeStr05(), "");
-            int tvTokenId = getResources().getIdentifier(ResourceKeys2.decodeFragment24(), "id", getPackageName());
-            // The view is looked up again because onCreate keeps its views only in local
-            // variables.
-            final TextView tvToken = (tvTokenId != 0) ? (TextView) findViewById(tvTokenId) : null;
+            // onPause has dropped any create run, so no finisher can overwrite this text later.
             if (tvToken != null) {
                 String text = (last > 0) ? (ResourceKeys2.decodeSegment36() + last + ResourceKeys2.decodeTextLong7() + timeSp + ResourceKeys2.decodeFragment18() + modeSp) : ResourceKeys2.decodeStr20();
                 tvToken.setText(text);
